On a book card, the learned-of-total figure mixes two ways of counting. The learned number counts each word once, but the total counts every entry in the book's word list. If a book lists a word more than once, a user who has learned all its words still sees something like 3/4, and the bar never fills. Both the text and the bar should count distinct words, so that a finished book reads as finished. Totals for such books will drop. Books without repeats, and the choice between the bar and the plain word count, should stay as they are.

The card compares the result of `BelvoLiaManager.getBookWords` with the ids from `getAllSRSGroupIds` and shows the overlap as a fraction. The overlap comes from `intersect`, which returns a set, so a repeated id counts once there. The total is `bookWords.size`, taken from the collection exactly as the manager returns it. The two sides of the fraction therefore use different units whenever that collection holds the same id twice. The existing comment even says that the learned count is of distinct ids, but it says nothing about the total.

A small example shows the effect. Suppose the book's words are a, b, b, c and the user's group ids are a, b, c. Today the intersection has 3 elements and `bookWords.size` is 4, so `learnedNum` reads 3/4 and the bar sits at 3 with a max of 4. No further learning can move it, because the user already has every word. Once the repeats are collapsed, the total is 3, the text reads 3/3 and the bar is full. For a book with words a, b, c, d and the single learned id a, the card shows 1/4 now and still shows 1/4 afterwards.

Whether `getBookWords` really returns repeats depends on how the book data is built, which I still have to check. A book that is split into chapters or lists probably repeats some words. The mismatch is in this code either way, because nothing here guarantees a distinct collection. Calling `toSet()` on the result costs little and is harmless if the ids are already unique.

There are two ways to make the units agree. I could count repeats on both sides, so that the example reads 4/4, or count distinct ids on both sides, so that it reads 3/3. I prefer the second. The comment already commits the learned number to distinct ids, and a learner who knows a word knows it wherever the book lists it. It also leaves the learned number as users see it today, so only an inflated total changes. Removing repeats inside the manager would be another option, but other callers may rely on the collection it returns, so I keep the correction in the card.

The same two sizes feed both the bar and the text, and today each is read separately from the collections. I want one private function that receives the learned and total counts and sets the bar and the text from them, so that the two cannot drift apart later. It also takes over showing the bar and the learned row and hiding `totalWords`, since those calls belong to the same state. The `else` branch stays in `bind`. While I am on these lines, I also rename `newWords` to `learnedWords`, because the set holds words that the user already has, and the old name suggests the opposite.

The condition that selects the bar keeps its meaning. Turning a collection into a set never makes it empty or non-empty, so an empty book still takes the `else` branch, and so does a book with no learned words. The intersection itself has the same elements whether it starts from the raw collection or from the set. A book that lists one word twice is the sharpest case: once that word is learned it goes from 1/2 to 1/1. The learned number can never exceed the total, because the intersection is a subset of the distinct words.

One visible consequence remains. For a book with repeats, the total beside the bar becomes smaller than before. The plain word count for a book with nothing learned is a separate text, probably based on the book's own stored count, so it may differ from the distinct total. It may already differ from the total shown today, and changing what it means is a separate decision, so I leave that text alone. The class comment at the top should state the distinct counting, because it describes where the learned count comes from.

A test should bind a book whose word list contains a repeat while every id is learned, and check that `learnedNum` reads 3/3 and that the bar's progress equals its max. A second case with no repeats should keep 1/4. A third should rebind the same card from a partly learned book to one with nothing learned, and check that the bar and the learned row hide and `totalWords` returns. That last case guards the `else` branch that stays in `bind`, since a card can be bound again with a different book.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as a card: its title, its first cover image, and either its word count or a
  * learned-of-total bar, plus a VIP badge. The learned count comes from comparing the book's words
- * with the user's SRS group ids. The owner calls bind for each book with a selection flag and sets
+ * with the user's SRS group ids. Both numbers on the bar count distinct words, so a word that the
+ * book lists twice counts once. The owner calls bind for each book with a selection flag and sets
  * introCb and itemCb. Each bind replaces the click listeners, so taps report the book that was
  * bound last.
  */
@@ -101,23 +102,19 @@
             binding.cover.setImageDrawable(null)
         }
 
-        val bookWords = BelvoLiaManager.getBookWords(info.id, lang)
+        // Repeated ids are dropped here, so that the total counts the same thing as the learned
+        // count below and a fully learned book fills the bar.
+        val bookWords = BelvoLiaManager.getBookWords(info.id, lang).toSet()
         val sqlService = UserDataRepository2()
         val gids = sqlService.getAllSRSGroupIds(lang)
-        // Counts the book's words that are already SRS groups. intersect returns a set, so the
-        // learned count is of distinct ids; 12 of 40 shows as 12/40.
-        val newWords = bookWords.intersect(gids)
+        // The book's words that are already SRS groups. Both sets hold distinct ids; 12 of 40
+        // shows as 12/40.
+        val learnedWords = bookWords.intersect(gids)
 
         // With no learned words, or an empty book, the bar and learned row hide and totalWords
         // shows the word_number text, replacing the collection_words text set above.
-        if (bookWords.isNotEmpty() && newWords.isNotEmpty()) {
-            binding.progressBar.show()
-            binding.progressBar.max = bookWords.size
-            binding.progressBar.progress = newWords.size
-            binding.learnedLayout.show()
-            binding.totalWords.hide()
-            binding.learnedNum.text = "${newWords.size}/${bookWords.size}"
-
+        if (bookWords.isNotEmpty() && learnedWords.isNotEmpty()) {
+            showLearnedCount(learnedWords.size, bookWords.size)
         } else {
             binding.progressBar.hide()
             binding.learnedLayout.hide()
@@ -134,4 +131,17 @@
         binding.introBtnRange.setOnClickListener(BookCardTapListener(this, info))
         binding.cardView.setOnClickListener(BookCardAltTapListener(this, info))
     }
+
+    /**
+     * Shows the bar and the learned row in place of totalWords. The bar and the text use the same
+     * two numbers. Both must count distinct words, or a fully learned book never fills the bar.
+     */
+    private fun showLearnedCount(learned: Int, total: Int) {
+        binding.progressBar.show()
+        binding.progressBar.max = total
+        binding.progressBar.progress = learned
+        binding.learnedLayout.show()
+        binding.totalWords.hide()
+        binding.learnedNum.text = "$learned/$total"
+    }
 }
